getString in the settings lookup class is harder to follow than it needs to be. The code that starts a fresh cache generation is written out twice, once for first use and once after a restart request. The "fall back to the default when the stored value is null" rule is repeated three times. A copy of the default is kept under another name, and an unused array length is computed while the lock is held. The cursor handling has two separate cache-and-return exits. The method should read as one clear path with each rule stated once, and every result must stay exactly the same.

The method does three jobs. Under the class lock it sets up or resets the static cache, records the current generation, and answers from the cache when it can. Outside the lock it queries the content provider. Then it stores what it found through putCache, which only writes when the generation it captured is still the current one. The logic is sound, but the same steps are written out more than once.

The first repetition is the generation reset. The first-use branch, where cache is null, assigns generation = new Object() and loaded = false. The restart branch, where restartRequested.getAndSet(false) is true, writes those same two assignments after clearing all five maps. A future change to what a new generation means, such as another flag that must go back to its initial value, would have to be made in both places, and it is easy to miss one. I want one private static helper that begins a new generation, and a second helper that clears cache, mediaItemsCache, itemCache, metadataCache and searchCache.

I am not merging the two branches into a single reset routine, even though they look alike. The first-use branch creates a new HashMap for cache, registers the content observer, and resets restartRequested with set(false). It never clears the other four maps. The restart branch clears all five maps and does not register anything. Making one routine that always clears the four side maps would change what first use does if anything had filled them before, so I keep the two paths apart and share only the steps they really have in common. Both helpers are only called from inside the synchronized block, so they run under the class lock like the code they replace. Within the first-use branch the order stays the same: the new map, then the generation, then the observer registration.

The second repetition is the null-to-default rule. The expression value != null ? value : value1 appears once for a cache hit and once after a successful cursor read. A bare return value1 covers the null cursor and the empty cursor. value1 itself is only defValue copied inside the lock, and defValue is a parameter that never changes, so the copy adds a name without adding meaning. A small orDefault(value, defValue) helper states the rule once, and the method can use defValue directly everywhere. The early return for a null cursor becomes return defValue, which is the same value.

The local map is used only to test whether cache is null, and it is read once at the top of the synchronized block with nothing that touches cache in between. Testing cache directly is equivalent.

int length = EMPTY.length is computed and never read. It is a dead local inside the critical section, so I am dropping it. The static EMPTY field stays exactly as it is, because other code may well refer to it.

In the cursor block there are two exits. If moveToFirst() fails, it calls putCache(gen, name, null) and returns the default. Otherwise it reads column 1, runs the equals check, calls putCache with that value, and returns it or the default. Both exits store something and return through the null rule, so one path does the same job. I will start value as null and only read the column when moveToFirst() succeeds, then store and return in one place. The check value.equals(null) can never be true for a non-null String, because String.equals(null) returns false. So it is a no-op today. I am keeping it where it is, inside the branch that read a value, so this cleanup does not take a position on what that check was meant to do. The finally that closes the cursor stays, and putCache is still called exactly once on both paths, in the same order relative to the close.

Here are two examples. First, a name the provider does not know, with default "d". Today moveToFirst() returns false, putCache stores null for the name, and value1, which is "d", is returned. Under the new lines value stays null, putCache stores null, and orDefault(null, "d") returns "d". On the next call for that name, containsKey is true and the stored null leads to "d" both before and after. Second, a name the provider maps to "42" with default "d". Today cursor.getString(1) gives "42", the equals check does nothing, and "42" is cached and returned. The new path reads the same column, caches "42", and orDefault returns "42".

Two edge cases are worth checking. If the cursor is null, nothing is cached and the default comes back, as it does today. If a restart is requested while a query is in progress, the captured gen no longer matches generation, so putCache still refuses to store the stale answer. The helpers do not touch that comparison.

A test should pin down these behaviours against a fake resolver. The first call registers exactly one observer. A missing key returns the default and does not query again the second time. A present key returns its value. After restartRequested is set, all five maps are cleared and a new query is made. A result that finishes after a restart is not cached. These tests describe the current behaviour, so they should pass unchanged before and after the cleanup.

@@ -23,49 +23,55 @@
                 cache.put(key, value);
         }
     }
+    // Caller must hold the class lock.
+    private static void startNewGeneration() {
+        generation = new Object();
+        loaded = false;
+    }
+
+    // Caller must hold the class lock.
+    private static void clearAllCaches() {
+        cache.clear();
+        mediaItemsCache.clear();
+        itemCache.clear();
+        metadataCache.clear();
+        searchCache.clear();
+    }
+
+    private static String orDefault(String value, String defValue) {
+        return value != null ? value : defValue;
+    }
+
     public static String getString(ContentResolver resolver, String name, String defValue) {
-        String value1;
         Object gen;
         synchronized(AnnotatedClassCreators.class) {
-            HashMap map = cache;
-            value1 = defValue;
-            if(map == null) {
+            if(cache == null) {
                 restartRequested.set(false);
                 cache = new HashMap();
-                generation = new Object();
-                loaded = false;
+                startNewGeneration();
                 resolver.registerContentObserver(CONTENT_URI, true, new ChangeObserver(null));
             } else if(restartRequested.getAndSet(false)) {
-                cache.clear();
-                mediaItemsCache.clear();
-                itemCache.clear();
-                metadataCache.clear();
-                searchCache.clear();
-                generation = new Object();
-                loaded = false;
+                clearAllCaches();
+                startNewGeneration();
             }
             gen = generation;
-            if(cache.containsKey(name)) {
-                String value = (String)cache.get(name);
-                return value != null ? value : value1;
-            }
-            int length = EMPTY.length;
+            if(cache.containsKey(name))
+                return orDefault((String)cache.get(name), defValue);
         }
         Cursor cursor = resolver.query(CONTENT_URI, null, null, new String[] {
             name
         }, null);
         if(cursor == null)
-            return value1;
+            return defValue;
         try {
-            if(!cursor.moveToFirst()) {
-                putCache(gen, name, null);
-                return value1;
+            String value = null;
+            if(cursor.moveToFirst()) {
+                value = cursor.getString(1);
+                if(value != null && value.equals(null))
+                    value = null;
             }
-            String value = cursor.getString(1);
-            if(value != null && value.equals(null))
-                value = null;
             putCache(gen, name, value);
-            return value != null ? value : value1;
+            return orDefault(value, defValue);
         } finally {
             cursor.close();
         }
